The favourite services list only lets people delete entries. Tapping the row itself does nothing, so a saved favourite cannot be used as a shortcut to its service, which is the main reason to keep one. We want a screen to be able to react when the user taps a row, and to learn which favourite was tapped. This must be optional: screens that only handle deletion keep compiling and behave as they do now. A tap on a row or delete button that no longer has a position in the list should be ignored instead of crashing.

In the present code ViewHolder registers itself as a click listener on ibDelete only, and its comment says outright that tapping elsewhere on the row does nothing. onClick never looks at its View argument, because there is only one possible source: it always calls onItemClickListener.onFavDeleteClicked. The adapter therefore has no way to tell its owner that a favourite was chosen, and that gap is what I need to fill.

The most direct route would be a second method on OnItemClickListener, but that interface is already implemented by whoever builds the adapter. An abstract method would break every implementer. A method with a default body would suit Kotlin implementers, yet a Java implementer may still have to provide it, depending on how the module compiles interface defaults. I prefer a separate interface, OnItemOpenListener, with one method, onFavOpenClicked. The delete contract then stays exactly as it is, and a screen opts in to the new behaviour explicitly.

The new listener arrives as a fourth constructor parameter, nullable and defaulting to null. Kotlin callers that pass three arguments are covered by the default. A Java caller would not see the default, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the class. A mutable property would also be possible, but the holder decides in its init block whether the row gets a click listener, and a property assigned after rows exist would leave those rows deaf. A constructor value is settled before any holder is created.

I register the row view only when onItemOpenListener is not null. Calling setOnClickListener also makes a view clickable, so doing it unconditionally would change how the row treats touches on screens that only support deletion, and it could offer feedback for a tap that leads nowhere. With the condition in place, those screens get the same single listener on ibDelete that they have today.

Once two views share onClick, it has to know which one was tapped. I compare the argument with ibDelete by identity, since the holder already keeps that reference, and treat anything else as the row. Take a list with two favourites and a tap on the second row, at position 1. Under the present lines nothing is called. Under the new lines onFavOpenClicked receives mDataset[1] if a listener was supplied. A tap on the delete button of that row still gives mDataset[1] to onFavDeleteClicked, and it does not open the row as well, because the button handles its own click.

There is also a weakness in the present onClick that matters more once the whole row is a target. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Today a second quick tap on delete at that moment evaluates mDataset[-1] and throws an index exception. In the new code I read the position once, return if it equals NO_POSITION, and only then look up the favourite. The same guard protects both actions, and the ignored tap reaches neither listener.

The adapter still only reports the choice. It does not start a screen or decide what opening a service means, because Favourite is handed over whole and the owner probably already knows how to route each service. This matches how deletion works, where removing the item is left to the caller. The comment at the top of the file describes only the delete path, so it has to mention the optional row tap and the ignored taps too.

Tests should pin down four things. With three constructor arguments, tapping the row calls nothing and delete reports the right favourite. With the fourth argument, tapping the row reports the favourite at that position and leaves the delete listener alone. Tapping delete in that setup does not reach the open listener. Finally, a click on a holder whose position is NO_POSITION calls neither listener and throws nothing.

@@ -3,6 +3,8 @@
  * resolved from a string resource id through the constructor's Context, and that same text decides
  * whether the pay marker is shown. Tapping delete passes the Favourite at the holder's current
  * position to OnItemClickListener; removing it and notifying the adapter is left to the caller.
+ * Tapping the rest of the row passes the Favourite to the optional OnItemOpenListener, and what
+ * opening means is likewise up to the caller. Taps on a row without a position are ignored.
  */
 package com.bi.JEPCO.adapters
 
@@ -17,7 +19,13 @@
 import com.bi.JEPCO.R
 import com.bi.JEPCO.models.Favourite
 
-class FavoriteServicesAdapter(private val mContext: Context, private val mDataset: ArrayList<Favourite>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<FavoriteServicesAdapter.ViewHolder>() {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class FavoriteServicesAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mDataset: ArrayList<Favourite>,
+    private val onItemClickListener: OnItemClickListener,
+    private val onItemOpenListener: OnItemOpenListener? = null
+) : RecyclerView.Adapter<FavoriteServicesAdapter.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -31,18 +39,36 @@
         init {
             ibDelete = v.findViewById(R.id.ib_delete)
             ivPay = v.findViewById(R.id.iv_pay)
-            // Only the delete button gets a listener, so tapping elsewhere on the row does nothing
-            // here.
             ibDelete.setOnClickListener(this)
+            // Setting a listener also makes the row clickable, so do it only when somebody wants
+            // to hear about the tap.
+            if (onItemOpenListener != null) {
+                v.setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View) {
-            onItemClickListener.onFavDeleteClicked(mDataset[adapterPosition])
+            // A row that is being removed can still be tapped while it animates out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val favourite = mDataset[position]
+            if (v === ibDelete) {
+                onItemClickListener.onFavDeleteClicked(favourite)
+            } else {
+                onItemOpenListener?.onFavOpenClicked(favourite)
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onFavDeleteClicked(favourite: Favourite)
+    }
+
+    // Separate from OnItemClickListener so that screens which only delete need not implement it.
+    interface OnItemOpenListener {
+        fun onFavOpenClicked(favourite: Favourite)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
